When Wi-Fi drops, the remote video screen keeps showing the banner and suggestions it last loaded, even though they can no longer be reached. A banner response that arrives after the drop can also repopulate the screen. On disconnection the screen should fall back to its empty state.

Today the listener's onWifiDisconnected body is empty, so losing Wi-Fi leaves the fragment as it was. If the last load showed three banners and a list of suggestions, they stay on screen while the network is gone. A request started by loadBanners just before the drop can still succeed. Its onSuccess then calls showBanner and showWebVideos, filling the screen with remote content after the connection has already been lost.

The fragment already has the right fallback, because onFailure calls hideBanner and then showEmpty. The disconnect handler can do the same thing. That keeps the connection-lost state identical to the load-failed state. It also needs no new methods on the fragment, which is better than inventing a separate "offline" view. Reconnection needs no change beyond recording the state, since onWifiConnected already calls fragment.loadData(), and that reload replaces the empty state.

To stop a late response from undoing the fallback, the presenter keeps a boolean for the last reported Wi-Fi state. It starts as true, so the first loadBanners call, which RemoteMediaFragment makes right after constructing the presenter, behaves exactly as it does now. The listener sets the flag to false on disconnect and back to true on connect. onSuccess checks the flag first, logs that the result is ignored, and returns before touching the lists. onFailure needs no guard, because a late failure applies hideBanner and showEmpty, which is the same state the disconnect already set. The header comment says the listener does nothing on disconnection, so it has to be corrected.

Take a success carrying two banners and an empty suggestList. If it arrives while the flag is true, it still shows the banner above the empty state, as before. If it arrives after a disconnect, it now changes nothing and only logs. Today it would show the banner. A test should pin down three things: a disconnect calls hideBanner and showEmpty; a success after a disconnect never calls showBanner or showWebVideos; and a reconnect followed by a success shows content again.

@@ -1,7 +1,8 @@
 /*
  * Drives a RemoteMediaFragment's banner and suggestion sections from one request made through a
  * WifiConnectController. The controller's listener reloads the fragment's data on each Wi-Fi
- * connection and does nothing on disconnection. loadBanners shows or hides the banner from the
+ * connection; on disconnection it hides the banner and shows the empty state, and a successful
+ * response that arrives while Wi-Fi is down is ignored. loadBanners shows or hides the banner from the
  * banner list, and shows suggestions or the empty state from the suggestion list; on failure it
  * hides the banner and shows the empty state. onDestroy unregisters the controller's events.
  */
@@ -13,6 +14,8 @@
 
     private RemoteMediaFragment fragment;
     private WifiConnectController wifiController;
+    // Last state reported by the controller; assumed connected until told otherwise.
+    private boolean wifiConnected = true;
 
     public VideoBannerPresenter(RemoteMediaFragment fragment) {
         super(fragment.getContext());
@@ -21,12 +24,15 @@
         wifiController.setListener(new WifiConnectController.WifiListener() {
             @Override
             public void onWifiConnected() {
+                wifiConnected = true;
                 fragment.loadData();
             }
 
             @Override
             public void onWifiDisconnected() {
-
+                wifiConnected = false;
+                fragment.hideBanner();
+                fragment.showEmpty();
             }
         });
     }
@@ -36,6 +42,11 @@
         wifiController.navigate(new ApiSubscriber<VideoBannerResponse>() {
             @Override
             protected void onSuccess(VideoBannerResponse data) {
+                // A response landing after Wi-Fi dropped must not replace the empty state.
+                if (!wifiConnected) {
+                    CommonUtils.log("requestVideoBannerData ignored, wifi disconnected");
+                    return;
+                }
                 // Requires response and videoSuggest to be present; each list is then checked for
                 // null or empty on its own.
                 List<VideoBannerResponse.BannerDataBean> bannerList = data.response.videoSuggest.bannerList;
